When a waiter taps plus or minus on a food coupon, only the chosen quantity and possibly the minus icon need to change. Today the screen that owns the counts can only trigger a full rebind of the row, which also sets the name, usable count, face value and expiry again. With the list's default animations, updating a single row this way can make it flash on each tap.

Give that screen a call, `refreshCouponNum(position)`, that redraws just the count and the minus icon of one row. Existing ways of notifying the adapter must keep working exactly as they do now.

The adapter reports taps and leaves the counting to its owner. The header comment says that it never changes `Num` itself, so the caller has to update the coupon and then notify the adapter. The only code that puts `Num` on screen sits at the end of `onBindViewHolder`, after the click handlers are set. A new count therefore always comes with a full bind of the row, although nothing but the count and the minus icon depends on `Num`.

The cost is mostly visual. When `notifyItemChanged(position)` is called without a payload, the default item animator normally cross-fades between two holders for the same row. On a stepper that is tapped several times in a row, that looks like flicker. `notifyDataSetChanged()` avoids the cross-fade but rebinds every row on screen because one number moved. `FoodCardDialog` builds this adapter from `foodCoupons` and sets the listener, so it is the natural place to ask for a smaller refresh. Which notify call it makes today still has to be checked.

RecyclerView already has a mechanism for this, which is change payloads. If `notifyItemChanged` carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` learns what changed. I move the count code into a private `bindCouponNum`, call it from the full bind, and call it alone when the payload says that only `Num` changed. With one shared function, the two paths cannot disagree about when the minus icon is shown.

I considered letting the adapter change `Num` on tap and redraw itself. That would break the division of work described in the header, and an owner that already updates the coupon in `onAddFoodCoupon` would count twice. Switching off change animations on the list would hide the flash, but the full bind would remain, and the setting belongs to the screen anyway. A public function on the adapter is the smallest addition, and it keeps the payload object private, so callers cannot pass the wrong one.

Two examples show the result. If a coupon goes from `Num` "1" to "2", the present code reaches the new text only through a full bind, which ends with both views visible and the text 2. With `refreshCouponNum(position)`, the same two views end in the same state and the rest of the row is left alone. If `Num` goes from "1" to "0", `StringUtils.parseInt` gives 0, the test `> 0` fails, and both the minus icon and the count become `GONE`, on the full path and on the short one.

The payload check has to be strict. An empty payload list means a full bind, and a payload the adapter does not recognise must lead to one too, because that is what such a call gets today through the base class. So the short path runs only when the list is non-empty and every entry is the adapter's own object. If a plain `notifyItemChanged` and a count refresh for the same row arrive before the next layout, RecyclerView delivers an empty list, and the full bind wins. A row that has no bound holder on screen also gets a full bind when it scrolls in, so its count is correct by then.

The short path does not set the click handlers again, and those pass on a position captured at bind time. That is safe for a change of `Num`, since the row stays where it is, but the function is no substitute for the notify calls needed after coupons are added, removed or moved. I say so in its comment, and the header also needs to mention the new way to show a count.

A test should bind a row with `Num` "1", change `Num` to "2" and the coupon's name as well, then call the three-argument bind with the payload that `refreshCouponNum` sends. The count should read 2 while the old name stays, which proves that the short path was taken. An empty list and a foreign payload should each update the name too, and a change to "0" should hide both views.

@@ -2,7 +2,8 @@
  * Lists the coupons in listMSkCoupon, one row each, with name, usable count, face value, expiry
  * and the chosen quantity Num. The plus and minus icons only report the tapped coupon and its row
  * to onAddMinusFoodCouponListener. The adapter never changes Num itself, so the caller must update
- * the coupon and notify the adapter before a new count shows.
+ * the coupon and notify the adapter before a new count shows. refreshCouponNum redraws only the
+ * count and the minus icon of one row; every other notify call rebinds the row in full.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -43,18 +44,48 @@
                 onAddMinusFoodCouponListener?.onMinusFoodCoupon(listMSkCoupon[position],position)
             }
         })
-        // Minus icon and count appear only when Num parses above zero, e.g. "0" hides both and "2"
-        // shows both with the text 2.
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = if (StringUtils.parseInt(listMSkCoupon[position].Num) > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = if (StringUtils.parseInt(listMSkCoupon[position].Num) > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = listMSkCoupon[position].Num
+        bindCouponNum(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        // No payload, or one that is not ours, means that more than Num may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== NUM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCouponNum(holder, position)
+    }
+
+    // Minus icon and count appear only when Num parses above zero, e.g. "0" hides both and "2"
+    // shows both with the text 2.
+    private fun bindCouponNum(holder: ViewHolder, position: Int){
+        val num = listMSkCoupon[position].Num
+        val numVisibility = if (StringUtils.parseInt(num) > 0) View.VISIBLE else View.GONE
+        val tvNumber = holder.itemView.findViewById<TextView>(R.id.tv_number)
+        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = numVisibility
+        tvNumber.visibility = numVisibility
+        tvNumber.text = num
     }
 
     override fun getItemCount(): Int{
         return listMSkCoupon.size
     }
 
+    /**
+     * Redraws the count and the minus icon of the row at position. Call it after changing only Num
+     * of that coupon. It does not replace the notify calls needed when other fields change or when
+     * coupons are added, removed or reordered.
+     */
+    fun refreshCouponNum(position: Int){
+        notifyItemChanged(position, NUM_PAYLOAD)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that touches nothing but Num; compared by identity.
+        private val NUM_PAYLOAD = Any()
+    }
 
 
     /**
